The tests prove that a login is read back from storage after a restart, but not that a logout is. The registration flow logs out and then looks only at the running app, so a logout that never reached the stored status would still pass, and the user would be signed in again at the next start. Logging out should be checked across a simulated restart for every way of logging in: with a password, as a member, through the external sign-on and from the comments screen. After the restart, settings and the comments screen must ask for a login again.

The registration flow ends by clicking the "Log out" row, waiting until `"Log in or create an account|null"` is among the settings rows, and asserting that `OWUserStatusHelper.userStatus.isRegistered()` is false. All of this happens in the process that performed the logout. The assertion therefore shows that the running app considers itself logged out, and says nothing about what the next process will find.

The membership test shows why that matters. It sets the static field `localOWUserStatus` to null by reflection, and its comment says that a new process holds nothing in memory and reads the stored status back. So there are two copies of the status, one in memory and one in storage. A login is checked against the stored copy there, while the logout in the registration flow is checked only against whatever `userStatus` returns at that moment, which is probably the copy in memory.

Consider a logout that resets the copy in memory but leaves the stored one alone. Under the present lines, the account row returns with its login title, `isRegistered()` gives false, and the registration test passes. With the new checks, the copy in memory is dropped first, the next read takes the stored status, `isRegistered()` gives true, and `assertFalse` fails. That is the defect a user would notice as being signed in again after closing the app.

The correct case should still pass. If the logout also writes the logged-out state, the read after the drop gives false for both `isRegistered()` and `isValidMember()`. A newly built settings screen then contains `"Log in or create an account|null"` and no row beginning with `"Account|Signed in as"`. The check needs both sides of the rows, because a screen offering a login next to a signed-in account would be wrong too.

The reflection line already does exactly what a restart needs, so I move it into `dropStatusInMemory` and call it from the membership test as well. Copying it into each flow would repeat the field name in several places, and a rename of that field would then break each of them separately. The membership test keeps its comment and all its assertions, and only the way it clears the field changes.

A check that a logout is stored means little if the login was never stored. In that case the stored status would say logged out from the beginning, and the check would pass for the wrong reason. So `assertLoginIsStored` runs before the logout in the registration and external sign-on flows and in the new member test. It remembers the current `emailAddress`, drops the copy in memory, and requires a registered status with the same address.

Comparing the address before and after the drop saves passing it as an argument. The external sign-on test has already asserted the expected address in the lines above, and in the registration flow the settings row carrying the address has just been waited for. The helper only has to show that storage agrees with memory. It does not replace the exact comparisons that the tests already make.

The logout itself goes through `logOut`, which takes over the click, the wait and the `isRegistered()` assertion from the registration flow unchanged. I keep the user's route through the settings row and do not call the status helper's own logout function. The row's click handler may do more than that function does, such as ending the session in the comments SDK, and it is the handler that has to leave storage clean.

The membership case becomes a test of its own. The existing test is about a login that stays, and adding a logout to its end would blur both its name and its failures. In the new test the member logs in, comes back in a simulated new process, logs out from a settings screen opened there, and goes through a second restart. This order also covers a logout that starts from a status read from storage rather than from one left over from the login.

`isValidMember()` is asserted separately from `isRegistered()` after the logout. A status could plausibly lose its registration and keep its membership, and a check of registration alone would miss that. For a free user, the membership assertion is trivially satisfied. For the member, the new test first requires `isValidMember()` to be true after the first restart, so the later false is a real change.

The comments flow currently stops once the login prompt has visibility `View.GONE` after a pause and resume. I continue from there: log out through settings, run the restart check, then build a second comments screen and expect `View.VISIBLE` for the same prompt. I build a new screen because one kept from before the restart would not exist in a new process. Resuming the old screen after a logout is a different question, and I leave it out.

Dropping a static field is not a full process restart. Other singletons, and whatever the comments SDK holds, survive it. The name `dropStatusInMemory` says what really happens, and the technique is the one the membership test already relies on. A real restart is not practical inside one Robolectric test, and the field is the part that decides whether the account status comes from memory or from storage.

I rely on one thing that still has to be checked: that `userStatus` returns a usable logged-out status when the stored state is empty. It probably does, because a fresh installation has to cope with the same situation. If a flow fails on that read, the failure is worth having, since a real user would meet it at the first start after logging out.

The comment at the top of the file lists what the private helpers do, so it has to mention logging out and handling the stored status too. No new import is needed, because `Intent`, `SettingsActivity`, `Robolectric` and the assertion functions are already used by these tests. Every assertion made today remains, either in place or inside `logOut`, so the flows check strictly more than before.

@@ -5,7 +5,8 @@
  * and adds a member. tearDown logs out of the comments SDK and stops the account and content
  * servers, while the comments server lives for the whole class. Each flow starts the next screen
  * from the intent recorded by the previous one. The private helpers at the bottom find views, read
- * and click settings rows, fire link spans, tap, type and idle.
+ * and click settings rows, log out, check the stored account status as a new process would read it,
+ * fire link spans, tap, type and idle.
  */
 package com.wellarex.nypost.comments
 
@@ -166,10 +167,11 @@
         // ann's.
         idleUntil { "Account|Signed in as ann@example.com." in rows(settings) }
 
-        clickRow(settings, "Log out")
-        // After logout the account row returns with its login title and a null summary.
-        idleUntil { "Log in or create an account|null" in rows(settings) }
-        assertFalse(OWUserStatusHelper.userStatus.isRegistered())
+        // The login has to be in storage first. Otherwise the check after the logout would pass
+        // without the logout having stored anything.
+        assertLoginIsStored()
+        logOut(settings)
+        assertLoggedOutAfterRestart()
     }
 
     @Test
@@ -184,7 +186,7 @@
 
         // A new process holds nothing in memory and reads the stored status back: the member, signed in
         // with the session that the account server keeps.
-        OWUserStatusHelper::class.java.getDeclaredField("localOWUserStatus").apply { isAccessible = true }.set(null, null)
+        dropStatusInMemory()
         // The status read back after the cached copy is cleared must still be a registered, valid
         // member with the login's email.
         val status = OWUserStatusHelper.userStatus
@@ -197,6 +199,23 @@
         assertTrue(profile.inputStream.reader().readText().contains("\"Max\""))
         // A fresh settings screen for this member lists a rewards row with no summary.
         assertTrue("My rewards|null" in rows(start(Intent(app, SettingsActivity::class.java))))
+    }
+
+    @Test
+    fun memberWhoLogsOutStaysLoggedOutAfterRestart() {
+        val login = start(LoginRegisterActivity.getMembershipLoginIntent(app))
+        type(login, R.id.email_input, "max@example.com")
+        type(login, R.id.password_input, "Password1")
+        tap(login, R.id.log_in_btn)
+        idleUntil { login.isFinishing }
+
+        // The member comes back in a new process, still with the membership.
+        assertLoginIsStored()
+        assertTrue(OWUserStatusHelper.userStatus.isValidMember())
+
+        // The logout starts from the status that was read back, and must clear the stored one.
+        logOut(start(Intent(app, SettingsActivity::class.java)))
+        assertLoggedOutAfterRestart()
     }
 
     @Test
@@ -242,6 +261,11 @@
         idleUntil { screen.isFinishing }
         assertEquals("zoe@example.com", OWUserStatusHelper.userStatus.emailAddress)
         assertTrue(OWUserStatusHelper.userStatus.isRegistered())
+
+        // An account from the provider is stored, and logged out, like one with a password.
+        assertLoginIsStored()
+        logOut(start(Intent(app, SettingsActivity::class.java)))
+        assertLoggedOutAfterRestart()
     }
 
     @Test
@@ -260,6 +284,13 @@
         // prompt's visibility is checked.
         comments.pause().resume()
         assertEquals(View.GONE, comments.get().findViewById<View>(R.id.login_register_txt).visibility)
+
+        logOut(start(Intent(app, SettingsActivity::class.java)))
+        assertLoggedOutAfterRestart()
+        // A new process has no comments screen left to resume, so a new one is built. It must show
+        // the login prompt again.
+        val reopened = Robolectric.buildActivity(NYPCommentsActivity::class.java, intent).setup()
+        assertEquals(View.VISIBLE, reopened.get().findViewById<View>(R.id.login_register_txt).visibility)
     }
 
     /**
@@ -375,6 +406,49 @@
         list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
     }
 
+    /**
+     * Logs out through the settings row and waits until the screen offers a login again.
+     */
+    private fun logOut(settings: Activity) {
+        clickRow(settings, "Log out")
+        // After logout the account row returns with its login title and a null summary.
+        idleUntil { "Log in or create an account|null" in rows(settings) }
+        assertFalse(OWUserStatusHelper.userStatus.isRegistered())
+    }
+
+    /**
+     * Does to the account status what the end of the process does: the copy in memory is gone, and
+     * the next read takes the stored one.
+     */
+    private fun dropStatusInMemory() {
+        OWUserStatusHelper::class.java.getDeclaredField("localOWUserStatus").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * The stored status must be a registered user with the same email as the one in memory.
+     */
+    private fun assertLoginIsStored() {
+        val email = OWUserStatusHelper.userStatus.emailAddress
+        dropStatusInMemory()
+        val status = OWUserStatusHelper.userStatus
+        assertTrue(status.isRegistered())
+        assertEquals(email, status.emailAddress)
+    }
+
+    /**
+     * The stored status must be logged out, and a settings screen built from it must offer the
+     * login and no signed-in account.
+     */
+    private fun assertLoggedOutAfterRestart() {
+        dropStatusInMemory()
+        val status = OWUserStatusHelper.userStatus
+        assertFalse(status.isRegistered())
+        assertFalse(status.isValidMember())
+        val shown = rows(start(Intent(app, SettingsActivity::class.java)))
+        assertTrue("Log in or create an account|null" in shown)
+        assertFalse(shown.any { it.startsWith("Account|Signed in as") })
+    }
+
     private fun clickSpan(view: TextView, label: String) {
         val text = view.text as Spanned
         // The view's text must be Spanned. The first ClickableSpan whose covered text equals the
